The final-score list tells the diff which rows belong to the same player by username, but the adapter itself reports no item ids. RecyclerView therefore cannot follow a player's row by id, for example across a full data-set refresh or in anything that tracks rows by id. The adapter should be able to give each row an id tied to its username, staying the same while the player moves position or their score changes. It should be opt-in, so screens that build the adapter the usual way behave exactly as they do today.

Today the adapter hands a static diffCallback to the base class. In that callback areItemsTheSame compares only the username, and areContentsTheSame compares the whole ScoreItemViewModel. The constructor does nothing beyond passing that callback along. It never asks for stable ids and never overrides getItemId. So the list diff knows that a username is one player, but RecyclerView itself does not. Every row reports the default id, which is RecyclerView.NO_ID, and hasStableIds() is false.

That gap matters whenever something leans on ids rather than on the diff. A full notifyDataSetChanged cannot reuse holders by identity. Selection tracking and id-based state restoration have nothing to key on. The username identity the diff already assumes is the natural id, so I want the adapter to be able to report it.

I keep it opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The screens and observers that construct FinalScoreAdapter() or receive one keep exactly the behaviour they have now: no stable ids, and getItemId falls back to super. Turning stable ids on for everybody would change how RecyclerView treats those lists, and nothing asks for that. setHasStableIds must be called before any observer is registered, and the constructor is the one place where that is guaranteed.

The obvious shortcut is to return the username's hashCode as the id. I reject it because two different usernames can collide. Stable ids must be unique within the adapter, and a collision would make RecyclerView confuse two players. Instead I keep a map from username to a Long and a counter. The first time a username is seen it gets the next number, and after that it always gets the same one. Ids are unique by construction. A player keeps their id when they change position, and also if they drop out of a submitted list and later come back. The map only grows by the number of distinct players this adapter ever shows, which is small for a score list.

getItemId reads the row through getItem(position). That is the protected accessor of ListAdapter, which BindingListAdapter probably extends, since its constructor takes a DiffUtil.ItemCallback. That still has to be checked when building. I cast the result to ScoreItemViewModel, the same way bindItem casts its item. I key the map by the username as an Object, so whatever type the field has, equality matches what i_2.a compares in areItemsTheSame. HashMap accepts a null key, so a row without a username still gets a single consistent id instead of failing. When stable ids are off, getItemId returns super.getItemId(position) and never touches the map.

An example with stable ids on: the list [alice at position 1, bob at position 2] gives alice id 0 and bob id 1. A later list [bob at 1, alice at 2] gives bob 1 and alice 0 again. The diff calls that a move, and the ids agree with it. A third player, carol, appearing later gets 2. Under the present lines, all of those rows report NO_ID. With the no-argument constructor they still do after the change.

The diff callback's comment says usernames are assumed unique within one list. The same assumption now feeds the ids: two rows with one username in a single list would share an id, which RecyclerView does not allow. I extend that comment and the header so they state this. The counter and map are touched only from getItemId, which RecyclerView calls on the main thread, so no synchronisation is needed.

The map and counter are per instance rather than static. Two adapters on different screens then number their players independently, and the numbers never leak between fragments. I need two java.util imports for the map.

A test should pin down several things. A default-constructed adapter reports hasStableIds() false. An adapter built with true reports the same id for the same username across two submitted lists in different orders. Different usernames always get different ids. A username that disappears and returns gets its old id back.

@@ -2,7 +2,8 @@
  * Binds ScoreItemViewModel rows to item_final_user_score layouts through a data-binding list
  * adapter. The diff callback treats rows with the same username as the same item and compares
  * contents by full equality. So a changed score or position for the same user rebinds that row
- * instead of removing it and adding a new one.
+ * instead of removing it and adding a new one. Optionally the adapter also reports stable item ids
+ * derived from the same username identity, so RecyclerView can follow a player's row by id.
  */
 package app.game.finalscore.adapter;
 
@@ -22,10 +23,13 @@
 
 import j.s.b.i_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FinalScoreAdapter extends BindingListAdapter {
     /**
      * Two rows with the same username count as the same item, so the diff assumes usernames are
-     * unique within one list.
+     * unique within one list. Stable ids, when enabled, rest on the same assumption.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -51,8 +55,40 @@
         }
     };
 
+    /**
+     * Ids handed out per username while stable ids are on. A username keeps its id for the
+     * lifetime of this adapter, even if it leaves the list and comes back later.
+     */
+    private final Map<Object, Long> stableIdsByUsername = new HashMap<>();
+    private long nextStableId = 0L;
+
     public FinalScoreAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param stableIds when true, each row reports an id tied to its username, matching the
+     *                  identity the diff callback already uses.
+     */
+    public FinalScoreAdapter(boolean stableIds) {
         super(diffCallback);
+        setHasStableIds(stableIds);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        ScoreItemViewModel scoreItemViewModel = (ScoreItemViewModel) getItem(position);
+        Object username = scoreItemViewModel.username;
+        Long id = stableIdsByUsername.get(username);
+        if (id == null) {
+            // Counting up instead of hashing the username keeps ids unique by construction.
+            id = nextStableId++;
+            stableIdsByUsername.put(username, id);
+        }
+        return id;
     }
 
     @Override
